The sign-in tests never check the saved-user count except once, after a rejected password. A flow could save a user twice, save one on a rejected second login, or fail to forget one on logout, and the tests would still pass. There is also no case where a user mistypes the password and then gets it right on the same screen, which is the most common real path. The tests should check the saved count wherever a flow changes it or should leave it alone. They should also cover both a retry after a rejection and a rejected login through "add user".

The class drives the sign-in screens under Robolectric against the local TestServer. State passes between steps through the UserSessionManager singleton, the studetail application object, and the preference file named by LoadingActivity.MyPREFERENCES. In that file an integer under "Number" counts the saved users. The test for an empty field and a wrong password reads it once, inline, and asserts 0 after the rejected password. No other test looks at it.

That gap matters because the saved users feed the user list and the splash after a restart. The list test for two logins checks the adapter count, and that is indirect. The adapter is built from whatever the app reads back, so a duplicate write or a stale count could slip past an adapter check in some orders, and could certainly slip past tests that never build the list. The count is the source the rest of the app rests on, so the tests should pin it at each step where it is meant to move.

The direct way to do this is a small private helper, savedUsers(Context), that returns getSharedPreferences(LoadingActivity.MyPREFERENCES, Context.MODE_PRIVATE).getInt("Number", 0). The existing inline read becomes a call to it, with the same 0 expected, so that check is not loosened. I could have kept writing the long expression at every call site. The file already favours small static helpers such as splash and shows for repeated mechanics, though, and a single definition keeps the key and default in one place.

With the helper in place, each existing flow gets a check where the count should be known. In goodLoginsOpenTheStudentsAndTheTeachersHome, two accepted logins (student1, then teacher1) are done through TestServer.login, so afterwards the count should be 2. In the test for the splash after a restart, one login precedes building LoadingActivity, so the count is 1. That check sits just before the splash reads it, which also explains why the splash goes to StudentList. In the test for two logins and a logout, the count goes from 1 after the student to 2 after the teacher, and back to 1 once teacher.isFinishing() is true after the logout menu item. That last value agrees with the rebuilt list holding only "Asha Rao". It checks the store itself as well as the adapter.

In the test that ends with the unreachable server at http://127.0.0.1:1/, the screen is only shown to stay open. I add a check that the count is still 0 afterwards, because a connection failure must not save a user any more than a wrong password does.

The first missing case is recovery on the same screen. A user types student1 with "wrong", sees "Invalid username or password", corrects only the password to "pass1" and presses login again. Today nothing covers this. A bug where the first failure leaves a half-written user behind, or where the screen cannot send a second request, would go unnoticed. The new test sets the school directly through setSchool("Demo School", TestServer.BASE), as the existing error test does. It then waits for the first toast and asserts that peekNextStartedActivity() is still null. After correcting the password it clicks again and waits until peekNextStartedActivity() is not null. The login request runs off the main thread, so polling through TestServer.waitFor is the same approach the file already uses for toasts. Then it checks that the started intent names MainActivity, that exactly one user is saved, and that the home screen built from that intent shows "Asha Rao".

Using peekNextStartedActivity for the wait and getNextStartedActivity afterwards matters. Peeking leaves the intent in place, so the assertion after the wait still sees it. Calling getNextStartedActivity inside the poll would consume it on the first success.

The second missing case is a rejected login reached through add_user while another user is already saved. The existing test for two logins stands in for the second login with TestServer.login, so the UserLogin screen opened from StudentList is never actually driven. The new test does one real login for student1 and checks that add_user starts UserLogin. It then builds that screen from the very intent StudentList produced, enters teacher1 with "wrong", waits for the toast, and checks that the screen is not finishing and that the count is still 1. Rebuilding StudentList and waiting for its adapter then shows one entry, "Asha Rao". The school base URL is probably still in the UserSessionManager from the first login, since the restart test relies on a successful login saving the school. So this screen should reach TestServer without going through the school list.

Here are the values in one example under the present lines and the new ones. In the two-login test today the first check on the saved users is the adapter count of 2, taken only after both logins. Under the new lines the count is asserted as 1 directly after the student login and as 2 directly after the teacher login. If the second login overwrote the first instead of appending, the count would stay 1 and fail right there, before the list is built. For the retry, the present file has no such path at all. Under the new lines a wrong then a right password yields one started intent for MainActivity and a count of exactly 1. A leftover write from the rejected try would give 2 and fail.

Some edge cases deserve care. The shared toast state matters: in the retry test the "Invalid username or password" toast stays the latest one, so the second wait cannot match on toasts. That is why it waits on a started activity instead. In the add_user test only one toast is expected, so waiting for any toast is enough. Both new tests capture login or list in lambdas, and those locals are effectively final as the lambdas need. Robolectric resets preferences and toasts between tests, but the UserSessionManager is a singleton. Each new test sets the school itself, either directly or through TestServer.login, so it does not depend on test order. That is the same approach the existing tests take.

I deliberately avoid asserting things these lines give no basis for. That includes the exact text of an empty-password error and where a logout of the last saved user leads. Whether UserLogin finishes after a successful login is left alone too, even though the existing assertFalse(login.isFinishing()) after failures suggests it probably does. Every new expectation rests on behaviour the file already asserts elsewhere: the two toast texts, a home screen per role, names per user, and the list order.

The header comment lists what the class covers, and it would become incomplete. It gains a mention of a retry after a rejected password, a rejected login through add_user, and the saved-user count being checked along the way. The helper's comment names the preference entry and its default of 0. It describes the count going down on logout as expected behaviour, which the logout test now pins.

Nothing outside this test class changes. No production code, no protocol and no stored format are touched. The only new imports would be for the new calls, and none are needed: peekNextStartedActivity comes through the existing shadowOf import, and Context is already imported. Every existing assertion stays and keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in path through Robolectric against the local TestServer. It covers splash to
- * school list to login, field and password errors, the student and teacher homes, the splash after
- * a restart, and several saved users with logout of one. State carries from screen to screen
+ * school list to login, field and password errors, a retry after a rejected password, a rejected
+ * login through add_user, the student and teacher homes, the splash after a restart, and several
+ * saved users with logout of one. The saved-user count is checked wherever a flow should change it
+ * or leave it alone. State carries from screen to screen
  * through the UserSessionManager singleton, the studetail application object and the preference
  * file named by LoadingActivity.MyPREFERENCES.
  */
@@ -76,6 +78,15 @@
         return false;
     }
 
+    /**
+     * Reads how many users are saved. Each accepted login raises the "Number" entry of the
+     * preference file named by LoadingActivity.MyPREFERENCES, and a logout is expected to lower it
+     * again; 0 is the default before any user is saved.
+     */
+    private static int savedUsers(Context context) {
+        return context.getSharedPreferences(LoadingActivity.MyPREFERENCES, Context.MODE_PRIVATE).getInt("Number", 0);
+    }
+
     @Test
     public void offlineSplashShowsTheConnectionErrorAndGoesNowhere() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,6 +126,8 @@
         home = TestServer.login("teacher1", "pass1");
         TeacherActivity teacher = Robolectric.buildActivity(TeacherActivity.class, home).setup().get();
         assertEquals("Ravi Kumar", ((TextView) teacher.findViewById(R.id.name)).getText().toString());
+        // Both accepted logins are kept, one saved user each.
+        assertEquals(2, savedUsers(teacher));
     }
 
     @Test
@@ -137,7 +150,7 @@
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // A rejected login saves no user: "Number" stays at its default of 0.
-        assertEquals(0, login.getSharedPreferences(LoadingActivity.MyPREFERENCES, Context.MODE_PRIVATE).getInt("Number", 0));
+        assertEquals(0, savedUsers(login));
 
         // A server that cannot be read is told apart from a wrong password.
         UserSessionManager.getInstance(login).setSchool("Demo School", "http://127.0.0.1:1/");
@@ -146,12 +159,70 @@
         login.findViewById(R.id.login).performClick();
         TestServer.waitFor(() -> "Please Check Your Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A server that cannot be reached saves no user either.
+        assertEquals(0, savedUsers(login));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARejectedOneOpensTheStudentsHome() throws Exception {
+        UserSessionManager.getInstance(RuntimeEnvironment.getApplication()).setSchool("Demo School", TestServer.BASE);
+        final UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
+        EditText username = (EditText) login.findViewById(R.id.username);
+        EditText password = (EditText) login.findViewById(R.id.password);
+        username.setText("student1");
+        password.setText("wrong");
+        login.findViewById(R.id.login).performClick();
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        // Nothing has been started, so the same screen is there to try again with.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Only the password is corrected; the username typed before is kept. The earlier toast
+        // stays the latest one, so the wait is on the started home screen instead. Peeking leaves
+        // the intent in place for the assert that follows.
+        password.setText("pass1");
+        login.findViewById(R.id.login).performClick();
+        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The rejected attempt left nothing behind, so exactly one user is saved.
+        assertEquals(1, savedUsers(login));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertEquals("Asha Rao", ((TextView) main.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void aRejectedLoginThroughAddUserKeepsTheFirstUserAlone() throws Exception {
+        TestServer.login("student1", "pass1");
+        StudentList users = Robolectric.buildActivity(StudentList.class).setup().get();
+        users.findViewById(R.id.add_user).performClick();
+        Intent add = shadowOf(users).getNextStartedActivity();
+        assertEquals(UserLogin.class.getName(), add.getComponent().getClassName());
+
+        // The school saved by the first login is still in the session manager, so the login
+        // screen opened by add_user sends its request without going through the school list.
+        UserLogin login = Robolectric.buildActivity(UserLogin.class, add).setup().get();
+        ((EditText) login.findViewById(R.id.username)).setText("teacher1");
+        ((EditText) login.findViewById(R.id.password)).setText("wrong");
+        login.findViewById(R.id.login).performClick();
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(1, savedUsers(login));
+
+        // The rebuilt list still holds only the student who signed in first.
+        users = Robolectric.buildActivity(StudentList.class).setup().get();
+        final ListView list = (ListView) users.findViewById(R.id.user_list);
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Asha Rao", list.getAdapter().getItem(0));
     }
 
     @Test
     public void afterARestartTheSplashShowsTheSchoolAndGoesToTheSavedUsers() throws Exception {
         // A successful login saves the user and school, which is what the restarted splash reads.
         TestServer.login("student1", "pass1");
+        assertEquals(1, savedUsers(RuntimeEnvironment.getApplication()));
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Intent next = splash(loading);
         // Once a school is saved, the splash shows its name and goes to StudentList instead of the
@@ -176,12 +247,15 @@
     @Test
     public void twoLoginsThroughAddUserAreListedAndLogoutOfOneKeepsTheOther() throws Exception {
         TestServer.login("student1", "pass1");
+        assertEquals(1, savedUsers(RuntimeEnvironment.getApplication()));
         StudentList users = Robolectric.buildActivity(StudentList.class).setup().get();
         // add_user leads to UserLogin; the second login below then stands for finishing that
         // screen.
         users.findViewById(R.id.add_user).performClick();
         assertEquals(UserLogin.class.getName(), shadowOf(users).getNextStartedActivity().getComponent().getClassName());
         Intent home = TestServer.login("teacher1", "pass1");
+        // The second login is added to the first rather than replacing it.
+        assertEquals(2, savedUsers(users));
 
         users = Robolectric.buildActivity(StudentList.class).setup().get();
         final ListView list = (ListView) users.findViewById(R.id.user_list);
@@ -196,6 +270,8 @@
         shadowOf(teacher).clickMenuItem(R.id.action_logout);
         assertEquals(StudentList.class.getName(), shadowOf(teacher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(teacher.isFinishing());
+        // The logout forgets only the teacher, so one saved user is left.
+        assertEquals(1, savedUsers(teacher));
         users = Robolectric.buildActivity(StudentList.class).setup().get();
         final ListView left = (ListView) users.findViewById(R.id.user_list);
         TestServer.waitFor(() -> left.getAdapter() != null);
